When the collect list fails to load and nothing is on screen yet, the page stays blank apart from a brief toast, and the only way to retry is pull-to-refresh. The empty placeholder should say the load failed and retry when tapped.

Right now the placeholder view is hidden in `initView` and only made visible by `collectList`, which runs after a successful response with code 404. `onError` closes the refresh header and the loading dialog, then shows a short toast. It never touches `viewNoData`. So if the first request from `initData` fails, the user is left with an empty RecyclerView and no hint that anything went wrong once the toast disappears. Pull-to-refresh works, but nothing on the page suggests it.

I want to reuse the existing placeholder rather than add a new view, because it already holds an image and a text line. `onError` will show it with a failure message whenever the adapter currently has no items. `viewNoData` will get a click listener that shows the loading dialog and calls `collectPresenter.requestCollectList()`, the same pair of calls `initData` makes. The listener is set directly in `initView`. I am not routing it through the empty `onClickEvent`, because it is not certain how the base class dispatches clicks to that method.

Once the placeholder text can change, `collectList` must reset it to "暂无数据" when it shows the empty state. Otherwise a later empty but successful result would still say the load failed. The comment in `initView` claims the text is set once and only visibility toggles afterwards, so it has to be corrected. I check emptiness with `collectAdapter.getItemCount()` because the adapter holds the list the user actually sees. I am assuming the adapter counts only collected items, which still has to be checked. If data is already showing, an error keeps today's behaviour: the list stays and only the toast appears. The listener guards against a null `collectPresenter`, although `initEvent` has normally created it before any click can happen.

Example: the first load fails with "network error". Today the user sees a blank list and a toast. With the change they also see the placeholder reading "加载失败，点击重试", and tapping it shows the loading dialog and requests again. If that retry succeeds with zero items, the text becomes "暂无数据". A test should pin down three things: the failure text appears only when the list is empty, a tap triggers a new request, and a later empty success restores the normal text.

@@ -78,10 +78,20 @@
         ptrFrameLayout.setBackground(null);
         //初始化显示
         viewNoData.setVisibility(View.GONE);
-        // The placeholder image and text are set once here; collectList only toggles the
-        // container's visibility.
+        // The placeholder image is set once here; the text switches between the empty and the
+        // failed state in collectList and onError.
         imgNoData.setImageResource(R.mipmap.msg_notice1);
         txtNoData.setText("暂无数据");
+        // Tapping the placeholder reloads, mainly to retry after a failed request.
+        viewNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (collectPresenter != null){
+                    LoadingProcessUtil.getInstance().showProcess(XfmCollectActivity.this);
+                    collectPresenter.requestCollectList();
+                }
+            }
+        });
     }
 
     @Override
@@ -135,6 +145,7 @@
         // An empty result shows the no-data view; any item hides it again.
         if (arrayList.size() == 0){
             if (viewNoData != null){
+                txtNoData.setText("暂无数据");
                 viewNoData.setVisibility(View.VISIBLE);
             }
         }else {
@@ -187,6 +198,11 @@
             ptrFrameLayout.closePtr();
         }
         LoadingProcessUtil.getInstance().closeProcess();
+        // With nothing on screen, offer a retry instead of leaving a blank list.
+        if (viewNoData != null && collectAdapter != null && collectAdapter.getItemCount() == 0){
+            txtNoData.setText("加载失败，点击重试");
+            viewNoData.setVisibility(View.VISIBLE);
+        }
         ToastUtil.showToastShort(error);
     }
 
